The score sheet screen does not remember which grading period the user is looking at. Whenever the list of periods arrives again, for example on a retry, the presenter always loads the first period, so a user who picked a later term is silently sent back to the first one. The screen also keeps showing whatever it loaded first, even after the app has been in the background for a long time. The screen should keep the chosen period when periods refresh, fall back to the first period only when that choice is gone, and reload the current sheet when the user returns.

Today the presenter works in two steps. `getGradingPeriods` asks the grading periods interactor for a course's periods. When they come back, `onRefreshGradingPeriods` checks that the list is not null, not empty and has a non-null first entry. If so, it stores the list and calls `scoreSheetsInteractor.getScoreSheets` with the constructor's `studentId` and `courseId` and the id of `gradingPeriods.get(0)`. Separately, `getScoreSheet(int, long, String)` forwards a direct request to the same interactor and keeps no note of which period it asked for. The lifecycle methods `onPause`, `onResume` and `onStop` have empty bodies.

That leaves two gaps that belong to this class's own job. The first is selection. The only record of "which period is on screen" is whatever the last request happened to be, and nothing stores it. Each time `onRefreshGradingPeriods` runs, it picks index 0 again. Suppose the user moves from the first period to the second through `getScoreSheet`. If the periods are then fetched again, the screen jumps back to the first period with no action from the user. A refetch could come from a retry wired through the click listener handed to `failure`, which probably re-issues the request, or from the fragment being rebuilt. The second gap is staleness. A parent looks at grades, leaves the app, and comes back later. The presenter already receives `onResume`, but nothing uses it, so the sheet stays as it was first loaded.

For the selection, the presenter needs to remember three things about the last sheet request: the grading period id, the student id and the course id. All three are needed because `getScoreSheet` accepts its own `studentId` and `courseId`, and they may differ from the constructor's values. A later reload should repeat exactly what was last asked for. I want every request to go through a single private helper that records these values and then calls the interactor. That way the automatic request after periods load and the direct request through `getScoreSheet` cannot drift apart. The helper takes a `long` course id, since `getScoreSheet` already calls `getScoreSheets` with a `long`. The constructor's `int courseId` widens into it without trouble.

In `onRefreshGradingPeriods` I keep the existing guard exactly as it is. A null list, an empty list or a null first entry still ends the method, requests nothing, and leaves the earlier periods stored. Inside the guard, the presenter now looks for the period whose id equals the remembered one. It skips null entries while scanning, because only the first entry is checked by the guard. If the remembered period is found, its sheet is requested again. If it is not found, or nothing has been selected yet, the method falls back to the first entry, as it does today. The automatic request still uses the constructor's `studentId` and `courseId`, which matches what the constructor's comment promises.

Here is a worked example. Take periods [P1, P2] on the first load, with nothing selected. Both today and afterwards, both periods are stored and the sheet for P1's id is requested, so first-time behaviour does not change. Now the user selects P2 through `getScoreSheet`, and later the same [P1, P2] list arrives again. Today that requests P1. With the change it requests P2. If the new list is only [P1], because P2 no longer exists, the scan finds nothing and the request falls back to P1. I compare with `selectedGradingPeriodId.equals(period.getId())` so that a null id on a period never throws.

I considered keeping the selected position in the list instead of the id. An index is the wrong key here. If the server returns periods in a different order, or adds a period at the front, the same index would point at a different term. The id is the only value the code already trusts to identify a period, since it is what goes to the interactor.

For staleness I use `onResume`, but the reload must not fire on the very first start. On first start the fragment is probably already triggering `getGradingPeriods`, and a second sheet request would only duplicate work and flash the progress indicator twice. So `onPause` and `onStop` set a flag saying the screen has been in the background. `onResume` reloads only when that flag is set and a period id has been remembered, and then clears the flag. It also skips the reload when the view has already been released by `onDestroy`, since the answer could not reach anyone. The reload uses the remembered student id, course id and period id. It goes straight to the interactor, because the values are already recorded and nothing new needs to be stored.

There are a few edge cases. If a caller passes a null `gradingPeriodId` to `getScoreSheet`, the remembered id becomes null. `onResume` then will not reload, and the next period refresh falls back to the first period. That seems reasonable, because there is no real selection to keep. If a period refresh arrives with a null first entry, the guard still returns early. The remembered id is untouched, so the next valid list can still restore it. `onDestroy` continues to null only the view. The existing null checks in every callback keep late answers from reaching a dead view.

Nothing outside the class needs to change. The public signatures stay the same: the constructor the fragment calls with `(getContext(), this, courseId, studentId, subjectId)`, `getScoreSheet`, `getGradingPeriods`, and the callback methods. No view method gains a parameter. `onRefreshScoreSheetsList` still hands the grade books and the stored periods to the view exactly as before. The behaviour a caller will notice is that a period refresh now keeps the period that was last requested when the new list still contains it. A further difference is that coming back from the background re-requests the current sheet. That reload will show the usual progress and error callbacks through the interactor.

The header comment at the top of the class says the first period is always requested after periods arrive, and that becomes false. I rewrite that sentence and add one about the reload on resume. The inline comment in `onRefreshGradingPeriods` also gets its example extended to cover the case where a selection is kept. The comment on the `gradingPeriods` field and the constructor's comment stay true as written.

A test should pin down several cases, using a fake interactor that records its arguments. With [P1, P2] and no prior selection, P1's id is requested with the constructor ids. After `getScoreSheet(s, c, id2)` followed by [P1, P2] again, id2 is requested with the constructor ids. After `getScoreSheet(s, c, id2)` followed by [P1], P1's id is requested. A list with a null first entry requests nothing and leaves the stored periods alone. Calling `onResume` without a prior `onPause` or `onStop` requests nothing. Calling `onPause` then `onResume` repeats the last request with the ids that `getScoreSheet` was given, not the constructor's, and a second `onResume` right after requests nothing more. Finally, `onDestroy` followed by `onPause` and `onResume` requests nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives a score sheet screen in two steps. getGradingPeriods asks a GradingPeriodsInteractorImp
  * for a course's periods. When they arrive, onRefreshGradingPeriods stores them and requests the
- * score sheet for the first period from a ScoreSheetInteractorImpl, using the student and course
- * ids given to the constructor. The resulting grade books reach the view together with the stored
- * periods. getScoreSheet can also request a sheet directly, and all view calls are skipped after
- * onDestroy.
+ * score sheet from a ScoreSheetInteractorImpl for the period requested last if the new list still
+ * holds it, and for the first period otherwise, using the student and course ids given to the
+ * constructor. The resulting grade books reach the view together with the stored periods.
+ * getScoreSheet can also request a sheet directly, and that choice is remembered as well. When the
+ * screen resumes after going to the background, the last requested sheet is loaded again. All view
+ * calls are skipped after onDestroy.
  */
 package com.valrorio.winjigo.parentmoe.presention.presenter.scoresheet;
 
@@ -36,6 +38,19 @@
     private int studentId;
     private int courseId;
     private String subjectId;
+    /**
+     * Id of the grading period whose sheet was requested last, either picked after periods load
+     * or chosen through getScoreSheet. It is kept across period refreshes so that the same period
+     * is shown again instead of jumping back to the first one.
+     */
+    private String selectedGradingPeriodId;
+    private int selectedStudentId;
+    private long selectedCourseId;
+    /**
+     * Set once the screen goes to the background, so that onResume reloads the sheet only when
+     * the user comes back and not on the first start.
+     */
+    private boolean wasInBackground;
 
 
     /**
@@ -60,7 +75,7 @@
 
     @Override
     public void getScoreSheet(int studentId, long courseId, String gradingPeriodId) {
-        scoreSheetsInteractor.getScoreSheets(context, studentId, courseId, gradingPeriodId, this);
+        requestScoreSheet(studentId, courseId, gradingPeriodId);
     }
 
     @Override
@@ -101,31 +116,55 @@
     @Override
     public void onRefreshGradingPeriods(List<GradingPeriod> gradingPeriods) {
         // A null list, an empty list or a null first entry ends the method here: no sheet is
-        // requested and any earlier periods stay stored. Example: periods [P1, P2] stores both and
-        // requests the sheet for the id of P1.
+        // requested and any earlier periods stay stored. Otherwise the period requested last is
+        // requested again if the new list still holds it, and the first period if not. Example:
+        // periods [P1, P2] with nothing selected stores both and requests the sheet for the id of
+        // P1; the same list after P2 was requested requests the sheet for the id of P2 again.
         if (gradingPeriods != null && !gradingPeriods.isEmpty() && gradingPeriods.get(0) != null) {
             this.gradingPeriods = gradingPeriods;
-            scoreSheetsInteractor.getScoreSheets(context, studentId, courseId, gradingPeriods.get(0).getId(), this);
+            GradingPeriod period = findSelectedGradingPeriod(gradingPeriods);
+            if (period == null)
+                period = gradingPeriods.get(0);
+            requestScoreSheet(studentId, courseId, period.getId());
         }
     }
 
     @Override
     public void onPause() {
-
+        wasInBackground = true;
     }
 
     @Override
     public void onResume() {
-
+        if (wasInBackground && selectedGradingPeriodId != null && scoreSheetsView != null)
+            scoreSheetsInteractor.getScoreSheets(context, selectedStudentId, selectedCourseId, selectedGradingPeriodId, this);
+        wasInBackground = false;
     }
 
     @Override
     public void onStop() {
-
+        wasInBackground = true;
     }
 
     @Override
     public void success(Object object) {
 
     }
+
+    private GradingPeriod findSelectedGradingPeriod(List<GradingPeriod> periods) {
+        if (selectedGradingPeriodId == null)
+            return null;
+        for (GradingPeriod period : periods) {
+            if (period != null && selectedGradingPeriodId.equals(period.getId()))
+                return period;
+        }
+        return null;
+    }
+
+    private void requestScoreSheet(int studentId, long courseId, String gradingPeriodId) {
+        selectedStudentId = studentId;
+        selectedCourseId = courseId;
+        selectedGradingPeriodId = gradingPeriodId;
+        scoreSheetsInteractor.getScoreSheets(context, studentId, courseId, gradingPeriodId, this);
+    }
 }
